The home screen asks for its featured items asynchronously as soon as it opens, but the slider and error tests read the slider straight after the screen is built. If the reply has not arrived yet, the spinner is still shown and the tests fail for timing reasons alone, and the tap helper may look for a page that has not been bound yet. Only the city-picking path waits for its reply today. Every check on the first featured reply should run only after that reply has been answered, whether with items or with an error.

The file's own header says that waitFor polls until the asynchronous reply shows on screen, and pickCity follows that: after tapping a city row it waits until the pager has a new adapter and the slider container is visible before anything is read. The first featured request, the one the home screen sends for the saved city when it opens, gets no such treatment. sliderShowsSavedCityThenPickedCity calls skipToHome, then layOut, and asserts at once that rl_featured is VISIBLE and progress_bar_feature is GONE. errorReplyHidesSliderAndKeepsGrid does the same with the error answer switched on, and tapFeatured lays the screen out and goes straight to searching the pager's children for a title.

layOut only measures and lays out views; it does nothing to bring a network reply forward. Unless skipToHome itself waits for the featured reply, and it probably does not since it is a general helper, these checks race the reply. That still has to be checked, but the tests should not depend on it either way.

Take the success case with the reply still in flight. The spinner is presumably shown while the request runs, so the assertion on progress_bar_feature compares View.GONE, which is 8, with View.VISIBLE, which is 0, and fails with "expected:<8> but was:<0>". Under the new lines the test first polls until that spinner reads 8, lays out again, and only then asserts that rl_featured is 0. A visible container next to a hidden spinner then really means a successful, bound reply, which is what the comment there already claims.

The error test needs the same wait even more. Its point is that an error reply hides the slider while the grid keeps its 14 tiles. A hidden rl_featured before any reply and a hidden rl_featured after an error look alike, so only a wait for the spinner to go away lets the assertions speak about how the error was handled. Once the spinner is gone, the GONE checks on both views and the tile count run exactly as today.

I want one wait that serves both outcomes, so it cannot key on the slider becoming visible as pickCity does. An error never shows it, and the wait would run out. The spinner works for both: it goes away whether items or an error came back. The helper lays out, waits on progress_bar_feature being GONE, and lays out again so that pages bound by the reply are attached before anyone reads them. The success test keeps its own assertion that rl_featured is VISIBLE, so it still tells success apart from error. pickCity keeps its stricter condition, because there the slider was already visible for the saved city and only a new adapter shows that the picked city's reply came in.

tapFeatured starts with this wait in place of its bare first layOut. Both of its callers use it right after skipToHome, so the page it searches for, Monsoon Food Festival at item 1, exists only after the saved city's reply is bound. Everything after that stays as it is: the current item is set, the screen is laid out, the page is clicked, and the pager is returned. The recreate test calls tapFeatured too, so its tap now also lands on a bound slider.

One edge remains. If the spinner started out hidden before the request was sent, the wait would end at once, but that is no weaker than today, and the assertions that follow still catch a slider that is not ready. onAPhoneScrollingDownBringsTheLastTile reads only the category grid, not the slider, so I leave it alone. The recreated screen in the last test sends a new featured request, but that test reads nothing from the slider afterwards and waits only on tap counts.

The header comment gains a sentence saying which request each wait covers. The comments in the two tests change so that they describe the wait for the spinner instead of treating its state as proof that the reply has come. No assertion is dropped or loosened. The same expected titles, visibilities and tile count are checked, only at a point where the reply they depend on has actually been answered.

@@ -4,8 +4,9 @@
  * how an error reply affects slider and grid, and which screen a featured tap opens. Each test
  * calls layOut after a change so that views are measured before they are read. Slider pages are
  * found by their title text through page. pickCity and tapFeatured reproduce the user's taps, and
- * waitFor polls until the asynchronous reply shows on screen. tearDown calls finishRequests after
- * each test.
+ * waitFor polls until the asynchronous reply shows on screen: awaitFeatured does so for the
+ * featured request the home screen sends when it opens, pickCity for the one a picked city sends.
+ * tearDown calls finishRequests after each test.
  */
 package com.mirorex.wheretoday.NewFragmentsV2;
 
@@ -81,9 +82,10 @@
     @Test
     public void sliderShowsSavedCityThenPickedCity() {
         HomeActivity home = skipToHome();
-        layOut(home);
-        // A shown slider container with a hidden spinner means the featured reply for the saved
-        // city has arrived and been bound.
+        // The featured reply for the saved city arrives asynchronously, so the spinner is waited
+        // out first; a shown slider container next to the hidden spinner then means the reply was
+        // a success and has been bound.
+        awaitFeatured(home);
         assertEquals(View.VISIBLE, home.findViewById(R.id.rl_featured).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.progress_bar_feature).getVisibility());
         // The titles are compared in pager order, because assertTitles reads them one page at a
@@ -104,7 +106,10 @@
         // request already gets an error reply; the grid still shows all 14 tiles.
         server().answerError(true);
         HomeActivity home = skipToHome();
-        layOut(home);
+        // The error reply arrives asynchronously as well; only once the spinner is gone does a
+        // hidden slider container show how the error was handled rather than that no reply has
+        // come yet.
+        awaitFeatured(home);
 
         assertEquals(View.GONE, home.findViewById(R.id.rl_featured).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.progress_bar_feature).getVisibility());
@@ -172,9 +177,21 @@
         finishRequests();
     }
 
+    /**
+     * Waits until the featured request the home screen sent when it opened has been answered,
+     * which the hidden spinner marks whether the reply was items or an error, and lays the screen
+     * out again so that the bound slider can be read.
+     */
+    private static void awaitFeatured(HomeActivity home) {
+        layOut(home);
+        waitFor("featured reply for the saved city",
+                () -> home.findViewById(R.id.progress_bar_feature).getVisibility() == View.GONE);
+        layOut(home);
+    }
+
     /** Swipes the home slider to the page and taps the featured item of that title; returns the slider. */
     private static ViewPager tapFeatured(HomeActivity home, int page, String title) {
-        layOut(home);
+        awaitFeatured(home);
         ViewPager pager = home.findViewById(R.id.pager);
         // The chosen item is made current before layOut, so its page is attached as a child of the
         // pager, which is where page searches.
